The packing-list tests only ever save a single list and only ever open the first row of My packing lists, so nothing checks that a second list appears beside the first or that each row opens its own list. Two behaviours the tests already rely on are also never checked directly. Groups on the list screen are meant to follow the order the categories were picked, but the one test picks them in grid order. A category tile is meant to toggle, yet deselecting one is never tried. Please cover these cases.

Today the suite drives three scenarios. It creates one list and checks that it appears. It reopens a list to check saved counts and custom items. It pokes at invalid input on the way. In each, My packing lists holds at most one saved list. The first test waits for exactly one row, and openFirstList always builds and clicks the row at position 0. So the overview is never checked with more than one entry. It is also never checked that a given row opens the list it stands for rather than whichever list was saved last.

The helper openFirstList is the natural place to widen this. It already does the right things. It waits on Backend.idleUntil until the adapter is non-null and has rows, builds the row straight from the adapter because the ListView lays out no children under Robolectric, and clicks the inner R.id.list view through Backend.follow. The only thing fixed to the first list is the position. I want a variant that takes a position and waits until the adapter count exceeds it. openFirstList then becomes a one-line delegation to position 0, so the existing test keeps calling it unchanged. Waiting on count > position rather than count > 0 matters. After a save the overview reloads asynchronously, and asking for row 1 while only one row is present would otherwise fail with an index error instead of waiting.

For the new multi-list test I save one list with Documents and a second with Health, then wait for exactly two rows. That mirrors the way the first test waits for exactly one. I then check the hotel names of both rows. For that I want a small helper that walks the adapter's count and reads R.id.tv_hotel_name from each getView result. It is the ListView counterpart of the existing texts helper, which only works for RecyclerViews with attached children. Both lists are made on the preselected current trip, so the expected value is the list "[Sea Breeze Resort, Sea Breeze Resort]".

The harder part is checking that each row opens its own list. I do not know, and should not assume, whether the overview shows the newest list first or last. So I open row 0 and row 1 in turn and record the category texts of each detail screen's expandableListView. I sort the two strings with Collections.sort and compare the result against "[[Documents], [Health]]". This pins down that the two rows lead to two different lists, each with the categories it was saved with, without fixing an order the app never promised. It needs a java.util.Collections import.

Between the two openings I have to get back to the overview without saving, because saving again could change what is stored. Calling finish on the detail activity is the plain way to leave it. Robolectric does not resume the activity underneath on its own, so I repeat what save already does and drive packup.pause().resume() by hand. The resume probably triggers another asynchronous reload of the overview. The position-aware wait covers that, since it keeps idling until the adapter has enough rows again.

The order of groups is the second gap. The first test's comment says the detail screen shows one group per chosen category in the order they were picked. But it picks Documents and then Health, which may simply be the grid order. An app that ignored pick order could pass it. A separate test that picks Health first and Documents second, and expects "[Health, Documents]", makes the comment's claim checkable. With the same input the first test keeps expecting "[Documents, Health]", so the two together separate "order of picking" from "order of the grid".

The third gap is toggling. The comment in newList says each click toggles one category tile into the selection. mistakesOnTheWayAreRefused only checks Continue with nothing ever selected. That is a different state from a selection made and then undone. A test that clicks Health twice and then Continue, and expects shadowOf(grid).getNextStartedActivity() to be null, checks that the second click really clears the selection. Before the second click I look the tile up again with row, so a rebind after the first click does not leave me holding a stale view.

I considered folding the toggle check into mistakesOnTheWayAreRefused, which already reaches the grid. But that test goes on to select Health and continue. Mixing a deselect step into it would make a failure harder to read. A separate test also fits the suite's pattern of one scenario per method. The toggle test repeats the few lines that reach the grid: follow to SelectionPackageSuitcaseActivity, wait for a hotel name, follow Begin. That is the same way mistakesOnTheWayAreRefused reaches it. I keep it that way rather than pulling a shared helper out of newList, because newList also asserts the area name and I do not want to change what existing tests check.

For the new tests, all checks go through helpers that already exist or mirror them: row, texts, follow, idleUntil, save. The failure messages stay as informative as before. Row lookups still report the visible texts when a category is missing. The first-list helper keeps its name and behaviour, so reopenedListShowsTheSavedCountsAndCustomItems is untouched.

One edge case is the wait in the multi-list test. I wait for getCount() == 2, not >= 2. Each test logs in to a freshly started stand-in, so a leftover third list would be a real failure worth seeing, not noise. Another is the hotel helper itself. It reads the count once per loop condition, so a reload replacing the adapter mid-walk could in principle bite. It is called right after the wait succeeds, and the first test already reads a row in the same unguarded way.

As an example, under the present lines newList(packup.get(), "Health", "Documents") is never run, so a detail screen that always listed groups in grid order would go unnoticed. Under the new lines that call must yield "[Health, Documents]", while the existing call with "Documents", "Health" still yields "[Documents, Health]". Similarly, two saved lists today have no test at all. With the new lines, opening positions 0 and 1 must give one "[Documents]" and one "[Health]" detail screen, in either order.

Nothing in the existing assertions is loosened or removed. The additions are a position-aware opener behind the old name, a hotel-name reader for the overview, three new test methods and one import.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dornenor.com.coralmobile.Backend;
@@ -73,6 +74,35 @@
         // under Robolectric.
         View row = lists.getAdapter().getView(0, null, lists);
         assertEquals("Sea Breeze Resort", ((TextView) row.findViewById(R.id.tv_hotel_name)).getText().toString());
+    }
+
+    @Test
+    public void categoriesAreShownInTheOrderTheyWerePicked() {
+        ActivityController<PackupSuitcaseActivity> packup = openPackingLists("anna@example.test", "Travel123");
+        // Picked against the grid order, so a screen that ignored the picking order would fail.
+        CategorySuitcaseDetailActivity detail = newList(packup.get(), "Health", "Documents");
+        assertEquals("[Health, Documents]", texts(detail.findViewById(R.id.expandableListView), R.id.tv_category_name).toString());
+    }
+
+    @Test
+    public void twoSavedListsAreBothListedAndOpenTheirOwnCategories() {
+        ActivityController<PackupSuitcaseActivity> packup = openPackingLists("anna@example.test", "Travel123");
+        save(newList(packup.get(), "Documents"), packup);
+        save(newList(packup.get(), "Health"), packup);
+        ListView lists = packup.get().findViewById(R.id.lv_suitcase_tour_list);
+        assertTrue(Backend.idleUntil(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 2));
+        assertEquals("[Sea Breeze Resort, Sea Breeze Resort]", hotels(lists).toString());
+        // The overview order is not fixed, so the opened categories are compared sorted.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            CategorySuitcaseDetailActivity edit = openList(packup.get(), i);
+            opened.add(texts(edit.findViewById(R.id.expandableListView), R.id.tv_category_name).toString());
+            // Leave without saving, and replay the overview's return to the front as save does.
+            edit.finish();
+            packup.pause().resume();
+        }
+        Collections.sort(opened);
+        assertEquals("[[Documents], [Health]]", opened.toString());
     }
 
     @Test
@@ -129,6 +159,21 @@
         assertEquals(2, health.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCategoryPickedTwiceIsDeselected() {
+        ActivityController<PackupSuitcaseActivity> packup = openPackingLists("anna@example.test", "Travel123");
+        SelectionPackageSuitcaseActivity selection = follow(() -> packup.get().findViewById(R.id.rl_new_package_container).performClick(), SelectionPackageSuitcaseActivity.class).get();
+        assertTrue(Backend.idleUntil(() -> text(selection, R.id.tv_hotel_name).length() > 0));
+        CategorySuitcaseActivity grid = follow(() -> selection.findViewById(R.id.btn_begin_packaging).performClick(), CategorySuitcaseActivity.class).get();
+        RecyclerView rv = grid.findViewById(R.id.lv_suitcases_category);
+        // The tile is looked up again for the second click, in case the first one rebound it.
+        row(rv, R.id.tv_title, "Health").performClick();
+        row(rv, R.id.tv_title, "Health").performClick();
+        // With the only pick undone, Continue must start no screen.
+        grid.findViewById(R.id.btn_continue_suitcase).performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** Save on the list screen; the list screen closes and My packing lists comes back to the front. */
@@ -143,10 +188,16 @@
 
     /** The first row of My packing lists opens the list in edit mode. */
     private static CategorySuitcaseDetailActivity openFirstList(PackupSuitcaseActivity packup) {
+        return openList(packup, 0);
+    }
+
+    /** The row at the given position of My packing lists opens that list in edit mode. */
+    private static CategorySuitcaseDetailActivity openList(PackupSuitcaseActivity packup, int position) {
         ListView lists = packup.findViewById(R.id.lv_suitcase_tour_list);
-        // The overview may still be loading from a previous save or an initial fetch.
-        assertTrue(Backend.idleUntil(() -> lists.getAdapter() != null && lists.getAdapter().getCount() > 0));
-        View row = lists.getAdapter().getView(0, null, lists);
+        // The overview may still be loading from a previous save or an initial fetch, so the
+        // wait lasts until the row at the position exists.
+        assertTrue(Backend.idleUntil(() -> lists.getAdapter() != null && lists.getAdapter().getCount() > position));
+        View row = lists.getAdapter().getView(position, null, lists);
         // The click target is the list view inside the row, not the row itself.
         return follow(() -> row.findViewById(R.id.list).performClick(), CategorySuitcaseDetailActivity.class).get();
     }
@@ -231,4 +282,12 @@
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return out;
     }
+
+    /** The hotel names of all rows of My packing lists, built from the adapter as the tests do. */
+    private static List<String> hotels(ListView lists) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lists.getAdapter().getCount(); i++)
+            out.add(((TextView) lists.getAdapter().getView(i, null, lists).findViewById(R.id.tv_hotel_name)).getText().toString());
+        return out;
+    }
 }
